When the engine picks which translation of a template to use, it only looks at the requested locale and at most two of its parents. A locale with a longer fallback chain never reaches a translation the template really ships, such as a plain language file. If the default locale is the root locale, resolution fails outright and the whole generation ends in error. Both the system-locale lookup and the "output locale" lookup should follow the complete fallback chain. They should pick the most specific translation the template provides, and never fail because the chain is short.

Inside computeTemplateLocale the template archive is unzipped into a work folder, and the template_*.properties files are collected. The code then runs two nearly identical loops. The first matches the files against ULocale.getDefault(). The second, if the document specification carries an "output locale", matches them against that locale. Each loop builds a ULocale from the part of the file name between "template_" and ".properties". It compares that locale with the requested locale, then with getFallback(), then with getFallback().getFallback(), and stops at the first file that matches any of the three.

That hard-coded depth of three is the weakness. ULocale.getFallback() removes one trailing component at a time, so a locale with a script, a country and a variant has three steps before it reaches the bare language. Take an output locale of sr_Latn_RS_REVISED and a template that ships only template_sr.properties. Today the code compares against sr_Latn_RS_REVISED, sr_Latn_RS and sr_Latn, and finds nothing. outputLocaleExists stays false and the translation the template really has is ignored. What I want is to reach sr, which is the fourth step.

The other end of the chain is fragile too. For the root locale, getFallback() returns null, so currentLocale.getFallback().getFallback() throws a NullPointerException when the default locale is root. This happens for the first file that is not itself the root translation. The exception leaves computeTemplateLocale before FileUtils.deleteDirectory(workFolder) runs, so the unzipped work folder is left behind. It then reaches the generic catch in run(), and the whole generation ends in error just because the locale could not be resolved. The lookup should simply find nothing and keep the locale it already has.

The fix I prefer is to stop enumerating levels by hand. I will walk the fallback chain of the requested locale, starting from the locale itself and following getFallback() until it returns null. For each candidate I check whether one of the properties files maps to it, and I return the first locale found. Because the chain runs from most specific to least specific, the first hit is the best translation available. This logic belongs in one private helper, used by both lookups, so the two copies cannot drift apart again. The helper takes the requested locale and the file array, and returns the matching locale or null.

Another route would be to add a fourth or fifth comparison to each loop, or to guard each getFallback() call against null. That keeps the duplication and only moves the limit. It also leaves the three-branch if/else shape, which is hard to read and easy to get wrong when the two copies are edited separately.

Walking the chain on the outside also makes the result independent of the order of the files. Today the loops break on the first file, in array order, that matches any level. That is why the array is sorted in reverse name order first, with a comment saying this puts template_zh_Hant before template_zh. Once the outer loop is the chain and not the file list, the order of the files no longer matters, so the sort and its comment go away. A small side benefit is that a null array from listFiles no longer reaches Arrays.sort. The helper treats it as "no translations".

The behaviour for today's common cases must not change. For a default locale of en_US and files template_en.properties and template_fr.properties, the old loop hits template_en at the first fallback level. The new chain walk checks en_US, then en, and returns en. The result is the same. For an exact match the old code assigned the requested locale itself, and the new code returns the locale built from the file name. The two are equal, so Template_Locale receives an equal value. If nothing matches, the old loops left Template_Locale untouched. The new call sites assign only when the helper returns a non-null value, and they set outputLocaleExists to true only in that case, exactly as before. The global-locale override between the two lookups is untouched, and so is the later handling of the "translation" property, which still reads outputLocale and outputLocaleExists.

There is one subtle point at the root end. The old code compared against getFallback().getFallback(), and for a two-component locale that step is the root locale. So a file named template_.properties, which parses to an empty locale, could already be picked as a last resort. I keep that possibility by letting the walk include the root locale and stop only when getFallback() returns null. A root default locale then simply checks for that one file, where today it throws.

The ULocale import is already present at the top of the class, though computeTemplateLocale spells the type out in full. The new helper and the two call sites use the short name. The reused local variable is declared once in the block that holds both lookups, so the second lookup assigns it and does not declare a shadowing variable, which Java would reject. No public signature changes, so LocalDocumentGenerator and the engine tests keep compiling and behaving as they do now.

A test should pin down three things. A template that ships only a bare language file must be selected for an output locale four levels deep. A more specific file must win over a less specific one regardless of file order, for example zh_Hant_TW over zh_Hant over zh. And a run whose default locale is ULocale.ROOT, using a template that ships ordinary translations, must finish instead of ending in the error status.

@@ -494,6 +494,39 @@
 		}
 	}
 
+	/**
+	 * Finds the template translation that best fits the requested locale. The
+	 * whole fallback chain of the locale is walked, from the most specific
+	 * locale to the least specific one, and the first locale for which the
+	 * template provides a properties file is returned.
+	 * 
+	 * @param requested
+	 *            the locale to be matched
+	 * @param propertiesFiles
+	 *            the translation files found in the template
+	 * @return the matching locale, or null if the template has no suitable
+	 *         translation
+	 */
+	private ULocale findTemplateLocale(ULocale requested,
+			File[] propertiesFiles) {
+		if (propertiesFiles == null) {
+			return null;
+		}
+		for (ULocale candidate = requested; candidate != null; candidate = candidate
+				.getFallback()) {
+			for (File propertiesFile : propertiesFiles) {
+				String propertiesName = propertiesFile.getName();
+				ULocale propertiesLocale = new ULocale(propertiesName
+						.substring("template".length() + 1,
+								propertiesName.lastIndexOf('.')));
+				if (propertiesLocale.equals(candidate)) {
+					return propertiesLocale;
+				}
+			}
+		}
+		return null;
+	}
+
 	private TranslationUtils computeTemplateLocale(
 			RPETemplate template_spec, Credential credential) {
 		TranslationUtils translationUtils = new TranslationUtils();
@@ -537,31 +570,15 @@
 			;
 			FilenameFilter select = new PropertiesFilter();
 			java.io.File[] propertiesFiles = propertiesPath.listFiles(select);
-			// the most specific locale first: template_zh_Hant before template_zh
-			java.util.Arrays.sort(propertiesFiles, java.util.Collections.reverseOrder());
 
 			com.ibm.icu.util.ULocale currentLocale = com.ibm.icu.util.ULocale
 					.getDefault();
-			for (java.io.File propertiesFile : propertiesFiles) {
-				String propertiesName = propertiesFile.getName();
-				com.ibm.icu.util.ULocale propertiesLocale = new com.ibm.icu.util.ULocale(
-						propertiesName.substring("template".length() + 1,
-								propertiesName.lastIndexOf('.')));
-
-				// compare three level locale
-				// if exists, get the entire locale;
-				// otherwise, get fall back parent locale;
-				if (propertiesLocale.equals(currentLocale)) {
-					translationUtils.Template_Locale = currentLocale;
-					break;
-				} else if (propertiesLocale.equals(currentLocale.getFallback())) {
-					translationUtils.Template_Locale = propertiesLocale;
-					break;
-				} else if (propertiesLocale.equals((currentLocale
-						.getFallback().getFallback()))) {
-					translationUtils.Template_Locale = propertiesLocale;
-					break;
-				}
+			// walk the whole fallback chain: the entire locale if it exists,
+			// otherwise the closest parent locale
+			ULocale templateLocale = findTemplateLocale(currentLocale,
+					propertiesFiles);
+			if (templateLocale != null) {
+				translationUtils.Template_Locale = templateLocale;
 			}
 
 			// use the globalLocale to translate
@@ -577,29 +594,11 @@
 					&& translationProp.getValue().getRawValue().trim().length() != 0) {
 				outputLocale = new com.ibm.icu.util.ULocale(translationProp
 						.getValue().getRawValue().trim());
-				String propertiesName;
-				for (java.io.File propertiesFile : propertiesFiles) {
-					propertiesName = propertiesFile.getName();
-
-					com.ibm.icu.util.ULocale propertiesLocale = new com.ibm.icu.util.ULocale(
-							propertiesName.substring("template".length() + 1,
-									propertiesName.lastIndexOf('.')));
-
-					if (propertiesLocale.equals(outputLocale)) {
-						translationUtils.Template_Locale = outputLocale;
-						outputLocaleExists = true;
-						break;
-					} else if (propertiesLocale.equals(outputLocale
-							.getFallback())) {
-						translationUtils.Template_Locale = propertiesLocale;
-						outputLocaleExists = true;
-						break;
-					} else if (propertiesLocale.equals(outputLocale
-							.getFallback().getFallback())) {
-						translationUtils.Template_Locale = propertiesLocale;
-						outputLocaleExists = true;
-						break;
-					}
+				templateLocale = findTemplateLocale(outputLocale,
+						propertiesFiles);
+				if (templateLocale != null) {
+					translationUtils.Template_Locale = templateLocale;
+					outputLocaleExists = true;
 				}
 			}
 			FileUtils.deleteDirectory(workFolder);
